The helper can only answer "is a result declared on this exact date?" for a game. Nothing answers "when was the last open result, or the last close result, declared for this game?", so a screen that wants to resume from the latest declaration has to guess a date and probe day by day. Callers need a way to get the most recent declared open date and close date for a game, in the same dd-MM-yyyy form used elsewhere. It should give an empty string when nothing was ever declared or the lookup fails. The existing per-day checks must behave exactly as they do now.

Today the class holds two yes/no checks, getOpenResultAddedForDay and getCloseResultAddedForDay, plus getOpenResultForDay, which hands off to another helper. Both checks go through the private getValue, which is written for one shape of query: it binds the game id as the first parameter and the date string as the second, runs the query, and returns the first column of the first row or the given default. The signature takes exactly those two strings, so getValue can only serve queries with that pair of placeholders in that order.

The gap is that the class can only confirm a declaration on a date the caller already knows. A caller that wants the most recent declared date for a game, for example to default a form to it or to decide which day's result to show, has nothing to call. The login code works with a computed lastDate and passes it to the per-day check, which suggests the date is worked out elsewhere and then confirmed here. The database can answer the question directly with MAX over open_result_date or close_result_date for the game, and the class is the natural home for it because it already owns queries against both result tables.

I add two public methods, one for the open table and one for the close table, each taking the game id and the session map. They return the latest declared date formatted as dd-MM-yyyy, which matches how the class doc describes dates and how the per-day checks expect them. That means a value from one method can be passed straight back into getOpenResultAddedForDay or getCloseResultAddedForDay. For "nothing declared" or "something threw" they return "", the same convention getOpenResultForDay documents, so callers handle one empty value rather than a mix of null and "".

The new queries bind only the game id, so getValue has to stop assuming two parameters. The code itself offers two ways forward. I could write a second private helper for one-parameter queries, but that would copy the whole connection, statement and result set handling, including the three separate close blocks. Instead I change getValue to take the session map before a trailing String... of parameters and bind them in order with setString(i + 1, params[i]). The two existing checks then pass gameId and resultDate in that order, which gives exactly the binding they get now. getValue is private, so only calls inside this class are affected. Every public signature stays as it is.

The second adjustment concerns NULL. An aggregate over an empty set still returns one row, and DATE_FORMAT of a NULL MAX is NULL. The present getValue assigns resultSet.getString(1) unconditionally, so a game with no declarations would come back as null and wipe out the "" default. I change it to keep defaultValue when the column is NULL. For the existing checks this changes nothing. Their default is null, game_id is never NULL, and so a row still yields the game id and no row still yields null. The != null comparison in both checks gives the same answers as before.

Two examples make it concrete. Take a game "7" whose open results are on 02-03-2024 and 05-03-2024. getOpenResultAddedForDay("05-03-2024", "7", session) binds "7" and "05-03-2024" in the same positions as before, finds the row, gets "7" back and returns true, exactly as it does now. getLastOpenResultDate("7", session) runs the MAX query, gets "05-03-2024", and returns it. Now take a game "9" with no close results at all. getLastCloseResultDate("9", session) gets a single row whose column is NULL. The new null handling keeps the default, and the method returns "" rather than null. Under the current getValue body the same query would have returned null.

The edge cases. An unknown game id behaves like a game with no declarations and returns "". A missing "db" entry in the session, or any SQL failure, lands in the existing empty catch and returns the default, so the new methods never throw, the same as the old ones. If a caller passes null as the game id, setString binds NULL, the WHERE clause matches nothing, and the result is "". Passing a different number of parameters than the SQL has placeholders would throw inside the try and fall back to the default. Since only this class calls getValue and each query is fixed, that cannot happen by accident from outside.

I keep the SQL on the MySQL functions the file already relies on. It uses STR_TO_DATE with '%d-%m-%Y' for input, and DATE_FORMAT with the same pattern is its mirror for output. The result is in the same textual form with no Java-side date parsing, and no new import is needed. The result tables' columns are already named in the existing queries, so the new queries touch nothing else in the schema.

Comments that my changes would make false need updating. The class doc says only that it answers whether a result is declared for a date. It should also mention the latest declared date. The getValue doc describes binding "the game id and the date" and says the default applies only when there is no row or something throws. It needs to describe binding parameters in order and returning the default when the column is NULL. I keep the note about game_id never being NULL, now tied to the null default the checks use.

A test should pin down several things. First, the per-day checks still return true for a declared date and false for an undeclared one, with the date in the second placeholder. Second, each last-date method returns the greatest date for the game in dd-MM-yyyy and ignores other games' rows. Third, a game with no rows yields "" and not null. Fourth, a session without a usable db yields "" from the new methods and false from the checks. A case with dates across a month boundary, such as 31-01-2024 and 01-02-2024, shows that MAX compares dates rather than the formatted strings.

No caller has to change. Existing calls keep their signatures and results, and the new methods are purely additive for screens that want them.

@@ -10,7 +10,8 @@
 import org.apache.struts2.dispatcher.SessionMap;
 
 /**
- * Whether a game's open or close result is declared for a date. Dates are dd-MM-yyyy.
+ * Whether a game's open or close result is declared for a date, and the latest date on which
+ * each was declared. Dates are dd-MM-yyyy.
  */
 public class GetResultAddedForDay {
 
@@ -28,7 +29,7 @@
 	 */
 	public static boolean getOpenResultAddedForDay(String resultDate, String gameId, SessionMap<String, Object> sessionMap) {
 		
-		return getValue("SELECT game_id FROM open_result_master WHERE game_id = ? AND open_result_date = STR_TO_DATE(?,'%d-%m-%Y') ", null, gameId, resultDate, sessionMap) != null;
+		return getValue("SELECT game_id FROM open_result_master WHERE game_id = ? AND open_result_date = STR_TO_DATE(?,'%d-%m-%Y') ", null, sessionMap, gameId, resultDate) != null;
 	}
 	
 	/**
@@ -36,15 +37,34 @@
 	 */
 	public static boolean getCloseResultAddedForDay(String resultDate, String gameId, SessionMap<String, Object> sessionMap) {
 		
-		return getValue("SELECT game_id FROM close_result_master WHERE game_id = ? AND close_result_date = STR_TO_DATE(?,'%d-%m-%Y') ", null, gameId, resultDate, sessionMap) != null;
+		return getValue("SELECT game_id FROM close_result_master WHERE game_id = ? AND close_result_date = STR_TO_DATE(?,'%d-%m-%Y') ", null, sessionMap, gameId, resultDate) != null;
 	}
 	
 	/**
-	 * Runs sql with the game id and the date and gives the first column of the first row, or
-	 * defaultValue when there is no row or any step throws. game_id is never NULL, so a
-	 * "SELECT game_id" query gives null only when there is no row.
+	 * The latest date (dd-MM-yyyy) on which an open result was declared for the game, or "" when
+	 * none was ever declared or any step throws.
 	 */
-	private static String getValue(String sql, String defaultValue, String gameId, String resultDate, SessionMap<String, Object> sessionMap) {
+	public static String getLastOpenResultDate(String gameId, SessionMap<String, Object> sessionMap) {
+		
+		return getValue("SELECT DATE_FORMAT(MAX(open_result_date),'%d-%m-%Y') FROM open_result_master WHERE game_id = ? ", "", sessionMap, gameId);
+	}
+	
+	/**
+	 * The latest date (dd-MM-yyyy) on which a close result was declared for the game, or "" when
+	 * none was ever declared or any step throws.
+	 */
+	public static String getLastCloseResultDate(String gameId, SessionMap<String, Object> sessionMap) {
+		
+		return getValue("SELECT DATE_FORMAT(MAX(close_result_date),'%d-%m-%Y') FROM close_result_master WHERE game_id = ? ", "", sessionMap, gameId);
+	}
+	
+	/**
+	 * Runs sql with params bound in order as strings and gives the first column of the first row,
+	 * or defaultValue when there is no row, that column is NULL or any step throws. game_id is
+	 * never NULL, so a "SELECT game_id" query with a null default gives null only when there is
+	 * no row.
+	 */
+	private static String getValue(String sql, String defaultValue, SessionMap<String, Object> sessionMap, String... params) {
 		
 		String value = defaultValue;
 		Connection connection = null;
@@ -57,11 +77,15 @@
 			
 			connection = GetDBConnection.getDBConnection(db);
 			preparedStatement = connection.prepareStatement(sql);
-			preparedStatement.setString(1, gameId);
-			preparedStatement.setString(2, resultDate);
+			for(int i = 0; i < params.length; i++) {
+				preparedStatement.setString(i + 1, params[i]);
+			}
 			resultSet = preparedStatement.executeQuery();
 			if(resultSet.next()) {
-				value = resultSet.getString(1);
+				String column = resultSet.getString(1);
+				if(column != null) {
+					value = column;
+				}
 			}
 		} catch(Exception e) {
 
